Task names are read by two different rules. The configuration given to the constructor tolerates blanks around each name, but the names given to setInactiveTasks do not, so switching off "clean2d.. removeexplicith" silently leaves removeexplicith running. Names in capitals also depend on the default locale of the machine: under Turkish settings "AROMATIZE" does not become "aromatize". Names to switch off should be read exactly as the configuration is, whatever the locale, and null there should mean that nothing is switched off, just as a null configuration means no tasks. Names that work today must keep working.

The constructor and setInactiveTasks both take the same kind of text, task names separated by "..", yet each takes it apart in its own way. The constructor splits, trims every piece, skips the pieces that are blank and stores the rest in lower case. setInactiveTasks lower-cases the whole text, splits it and puts the raw pieces into the inactive set. The missing trim is the cause of the main problem: a name from one side and the same name from the other can end up as different strings.

Take setInactiveTasks("Clean2D.. RemoveExplicitH") on a standardizer configured with both tasks. Today the set receives "clean2d" and " removeexplicith", the second with its leading blank. The task list holds "removeexplicith" without it. Tasks are probably checked against the set by plain string equality, so clean2d is skipped and removeexplicith still runs. Nothing signals this, and the molecule simply loses hydrogens the caller meant to keep. With both texts read alike, the set holds "clean2d" and "removeexplicith", and both are skipped.

The second weakness is shared by both places: toLowerCase() without a locale follows the default of the machine. Under a Turkish default, a capital I becomes a dotless ı. So new Standardizer("AROMATIZE") stores "aromatıze" there, which is not the name of any task and is probably rejected as unknown once a structure is standardized. With Locale.ROOT the same text gives "aromatize" everywhere. Names already written in small letters are unaffected, and so is a mixed spelling such as "removeExplicitH", because its only capital letters are the E and the H.

I could add a trim inside setInactiveTasks and a locale to both calls, and that would cure the symptoms. It would also keep two copies of one rule, and it is exactly the drift between those copies that caused this. One private method that turns a text into a list of names, used by both, makes the agreement structural. The constructor's rule is the one to keep, since it is the more tolerant of the two and every configuration accepted today already relies on it.

Null needs a decision. The constructor accepts a null config and ends up with no tasks, whereas setInactiveTasks clears the set and then fails with a NullPointerException on names.toLowerCase(). If the shared method treats null as an empty list, the constructor keeps its behaviour and setInactiveTasks(null) comes to mean that nothing is switched off. That is a visible difference, but it only replaces a failure, and it matches what null already means for the configuration. I will put it in the comment of the method so that it reads as intended.

Blank pieces are harmless but worth settling. An empty text passed to setInactiveTasks today puts one empty string into the set. Since the constructor never stores an empty name, that entry cannot match anything. Under the shared rule it is dropped, and the set is simply empty. The trim has to come before the length check, as it does in the constructor now, so that a piece made only of blanks is dropped as well.

Callers should notice nothing else. HitDisplayTool switches off "removeexplicith", already trimmed and in small letters, which yields the same single entry as before. The "aromatize" configuration used there and in StandardizedMolSearch also comes out unchanged. The order of the tasks and any repeated names survive, because the shared method returns a list and the constructor adds it as it is. setInactiveTasks still clears first, so a new call replaces the earlier names and does not add to them.

I am leaving one related matter alone: a misspelled name passed to setInactiveTasks is still accepted without complaint. Rejecting it would introduce an exception where there is none now, and a caller may reasonably switch off a task that the configuration at hand does not contain. The comments do need care, though. The class comment should say that case and surrounding blanks do not matter and that names to switch off are written the same way, and the one on setInactiveTasks should say that it replaces the previous selection.

Tests should pin the blank after the separator by switching off " removeexplicith" next to another task and checking that explicit hydrogens stay. A second test should set the default locale to Turkish, standardize with "AROMATIZE", and restore the locale afterwards. A third should call setInactiveTasks(null) after an earlier selection and check that every configured task runs again. A plain lower-case configuration with a plain name switched off guards the existing behaviour.

@@ -7,12 +7,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Structure standardization by a configuration: task names separated by ".." (aromatize,
- * dearomatize, removeexplicith, addexplicith, clean2d, ungroupsgroups). Tasks can be switched off
- * by name; with the atom index query on, getNewToOld() tells for each atom of the result the
+ * dearomatize, removeexplicith, addexplicith, clean2d, ungroupsgroups). Case and blanks around a
+ * name do not matter. Tasks can be switched off by name, written the same way; with the atom
+ * index query on, getNewToOld() tells for each atom of the result the
  * index it had before (atoms are only removed or appended, never reordered).
  */
 public class Standardizer {
@@ -24,13 +26,7 @@
     private int[] newToOld = null;
 
     public Standardizer(String config) {
-        if (config != null) {
-            for (String t : config.split("\\.\\.")) {
-                if (t.trim().length() > 0) {
-                    tasks.add(t.trim().toLowerCase());
-                }
-            }
-        }
+        tasks.addAll(parseTaskNames(config));
     }
 
     /** The group of the structures standardized next ("query" or "target"); all tasks apply to both. */
@@ -38,10 +34,13 @@
         activeGroup = group;
     }
 
-    /** Task names separated by "..". */
+    /**
+     * Switches off the named tasks, in place of those switched off before. The names are written
+     * as in the configuration, separated by ".."; null or an empty text switches off nothing.
+     */
     public void setInactiveTasks(String names) {
         inactive.clear();
-        inactive.addAll(Arrays.asList(names.toLowerCase().split("\\.\\.")));
+        inactive.addAll(parseTaskNames(names));
     }
 
     public void clearInactiveTasks() {
@@ -81,4 +80,23 @@
     public int[] getNewToOld() {
         return newToOld;
     }
+
+    /**
+     * Reads task names separated by "..": blanks around a name are dropped, empty names are left
+     * out and the rest is put in lower case, independent of the default locale. Null gives an
+     * empty list.
+     */
+    private static List<String> parseTaskNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split("\\.\\.")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
 }
